The channel service's message handling in this runnable lets one misbehaving channel client spoil work meant for the others. If a client throws while being told about an app or network state change, the clients after it are never told. If a client throws while sending a payload, the payload is neither retried nor reported. If a stopped client throws while being destroyed, its id stays behind and the delayed follow-up is never posted. Each client call should fail on its own, so the other clients and the rest of that message's handling still run.

handleMessage takes a service and a Message and branches on message.what. All the branches sit inside one try that catches Throwable and prints it. That keeps failures from reaching the thread that runs the task. The cost is that the first exception ends the whole branch, no matter how far it got. Several branches work through a set of independent channel clients, so this single catch is too coarse for them.

For code 2, the branch stores the new app state in service.i. If state reporting is enabled, it sends the bytes from service.b() to every client, and each of those sends already has its own try/catch for Exception. It then makes a second pass that calls onAppStateChanged on each non-null client, and that pass has no guard at all. The clients are told in whatever order the map's values come out. A client that throws in the middle leaves every later client without the new state. The same happens in code 3, which calls onNetworkStateChanged in an unguarded loop. Code 2 has one more weak spot: service.b() is called outside the per-client try. If it throws, the byte report is lost and so is the whole onAppStateChanged pass.

The payload path, codes 5 and 10, has the same problem with more at stake. The code assigns sent from client.sendMessage(FrameConverter.encode(msg)). After that it decides whether to post a code-10 retry and whether to call service.e.a(msg, sent). The comments promise that the outcome is reported exactly once per payload. If sendMessage throws, control goes straight to the outer catch. No retry is scheduled and service.e.a is never called, so the payload is lost without any outcome. A client that throws is really a client that failed to send, and the code already knows how to handle a failed send.

Code 1 has the same flaw in smaller form. After the client is removed from the client map under service.c's monitor, it is destroyed. Only after that is the channel id removed from service.f.d, and only after that is the code-8 message posted with a one-second delay. If destroy() throws, the id stays in service.f.d and the code-8 message is never sent, even though the client has already been taken out of the client map.

I want per-client containment at each of these calls, and I want to keep the outer try exactly as it is. I am not replacing the outer catch, and I am not splitting handleMessage into one method per code. Splitting would move much more code without changing what a caller sees. The outer catch stays useful for failures that are not about one client, such as a bad parcelable or a settings lookup that throws.

The code already suggests the shape of the fix. Code 2's report loop guards each send separately. I am applying that same pattern to the other client calls, and I am moving it into two small private static helpers so it is written once. The first helper sends bytes to one client. It returns what sendMessage returns, and if sendMessage throws it prints the throwable and returns false. The second helper walks a collection of clients, skips nulls, and calls either onAppStateChanged or onNetworkStateChanged with the given state. It prints and moves past any client that throws. A boolean selects which callback to call. That is a bit blunt, but these are the only two callbacks, and it fits the plain style of this class better than adding a new interface.

Both helpers catch Throwable rather than Exception. The old report loop caught Exception, so an Error from one send escaped the loop and was printed by the outer catch. The rest of the clients then got nothing. Printing inside the helper keeps the same visible result for that one client, since the failure is still printed and not rethrown. The only difference is that the clients after it still get their bytes. That difference is the goal of this change.

For the state-report bytes in code 2, I call service.b() inside its own try and track success in a separate boolean. I do not test the result for null. Today, if service.b() returns null, the loop passes null to every client. I don't want to change that quietly, so the flag only records whether the call threw. If it threw, the throwable is printed, the report is skipped, and the onAppStateChanged pass still runs. service.i is already set before any of this, as it is today.

For the payload path, I only change the line that assigns sent so that it goes through the send helper. FrameConverter.encode(msg) is still evaluated outside the helper. A message that cannot be encoded is a problem with the message, not with the client, and letting it fall to the outer catch keeps today's behaviour for that case. With a throw treated as false, the existing conditions take over. A first attempt with a positive retry delay posts a code-10 copy of the message and reports nothing yet. A retry, or a first attempt when the delay is zero or less, calls service.e.a(msg, false). The promise of exactly one outcome report now holds in this case too.

Here is an example. Say the retry delay is 2000 and the client throws on both the first attempt and the retry. Today the first throw is printed and nothing else happens: no code-10 message is posted and service.e.a is never called. After the change, the first throw counts as a failed send and a code-10 copy is posted 2000 ms later. The retry also throws, and then service.e.a(msg, false) is called once.

A second example: code 3 arrives with arg1 = 1, and three non-null clients come out in the order A, B, C, where B throws from onNetworkStateChanged. Today A is told, B's exception is printed by the outer catch, and C never hears about the change. After the change A and C are both told, and B's throwable is printed from inside the loop. Code 2 behaves the same way for onAppStateChanged, and a failing service.b() no longer stops that pass.

For code 1, I wrap destroy() in a try that prints the throwable. After it, the removal from service.f.d and the delayed code-8 message both run, just as they do when no client was registered. I am updating the comment about the code-8 message so it also covers the case where destroy throws. I am also updating the comments in code 2, code 3 and the payload path, and extending handleMessage's Javadoc, because their current wording would become incomplete. Nothing changes for task ids other than 19. For id 19, nothing changes unless a client or service.b() throws.

A test should drive code 3 with a fake client that throws, placed between two recording clients, and check that both recording clients receive the state. A second test should do the same for code 2, with state reporting enabled and disabled. A third test should use a client whose sendMessage throws, with a positive delay, and check that exactly one code-10 message is posted and that the outcome is reported once, as false, after the retry. With the delay at zero, it should check that false is reported immediately. A fourth test should make destroy() throw on a code-1 stop and check that the id is gone from service.f.d and that a code-8 message is pending.

@@ -162,7 +162,10 @@
      * and 4 take an app parcelable from "ws_app", 1 stops one channel, 2 and 3 fan a state out to
      * every client, 5 and 10 send a payload, and 9 broadcasts connection state; all other codes
      * are ignored. Everything after the first lookups sits in one try, so a failure in any branch
-     * is printed and swallowed instead of escaping to the thread running this task.
+     * is printed and swallowed instead of escaping to the thread running this task. On top of that,
+     * each call into a single channel client is contained on its own: a client that throws while
+     * being destroyed, sent bytes or told about a state change is printed and skipped, so the
+     * other clients and the rest of the branch still run.
      */
     private void handleMessage() {
         boolean isRetry;
@@ -204,11 +207,18 @@
                         if (Logger.debug()) {
                             Logger.d("WsChannelService", "stopConnection,channelId = " + channelId);
                         }
-                        removedClient.destroy();
+                        // A client that fails while being destroyed must not keep its id in the
+                        // connection map or cancel the follow-up message below.
+                        try {
+                            removedClient.destroy();
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                     }
                     ((Map) service.f.d).remove(Integer.valueOf(channelId));
                     // The follow-up message with code 8 is posted one second later even when no
-                    // client was registered, in which case it carries null.
+                    // client was registered, in which case it carries null, and also when the
+                    // removed client threw from destroy().
                     Message destroyMessage = service.a.obtainMessage(8, removedClient);
                     service.a.sendMessageDelayed(destroyMessage, 1000L);
                 }
@@ -224,24 +234,27 @@
                 Collection<IWsChannelClient> clients = (Collection<IWsChannelClient>) ((Map) service.f.c).values();
                 // When state reporting is enabled, the encoded bytes from service.b() are computed
                 // once and sent to every client; a client that throws is printed and skipped, so
-                // the rest still receive the bytes.
+                // the rest still receive the bytes. If computing the bytes throws, the report is
+                // skipped but the state change below is still delivered.
                 if (WsChannelSettings.inst(service.b).isReportAppStateEnable()) {
-                    byte[] stateBytes = service.b();
-                    for (IWsChannelClient client : clients) {
-                        try {
-                            client.sendMessage(stateBytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    byte[] stateBytes = null;
+                    boolean encoded = false;
+                    try {
+                        stateBytes = service.b();
+                        encoded = true;
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                    if (encoded) {
+                        for (IWsChannelClient client : clients) {
+                            sendToClient(client, stateBytes);
                         }
                     }
                 }
                 // A second pass over the client map's values notifies each non-null client through
-                // onAppStateChanged, after any byte report has been sent.
-                for (IWsChannelClient client : (Collection<IWsChannelClient>) ((Map) service.f.c).values()) {
-                    if (client != null) {
-                        client.onAppStateChanged(appState);
-                    }
-                }
+                // onAppStateChanged, after any byte report has been sent; a client that throws no
+                // longer keeps the ones after it from being notified.
+                notifyClients((Collection<IWsChannelClient>) ((Map) service.f.c).values(), appState, true);
             } else if (what == 3) {
                 int networkState = message.arg1;
                 if (Logger.debug()) {
@@ -249,11 +262,9 @@
                 }
                 service.e.getClass();
                 service.h.getClass();
-                for (IWsChannelClient client : (Collection<IWsChannelClient>) ((Map) service.f.c).values()) {
-                    if (client != null) {
-                        client.onNetworkStateChanged(networkState);
-                    }
-                }
+                // Each non-null client is told separately, so one that throws is printed and the
+                // remaining clients still hear about the new network state.
+                notifyClients((Collection<IWsChannelClient>) ((Map) service.f.c).values(), networkState, false);
             } else if (what == 4) {
                 message.getData().setClassLoader(com.bytedance.common.wschannel.model.c_2.class.getClassLoader());
                 Parcelable app = message.getData().getParcelable("ws_app");
@@ -298,7 +309,9 @@
                     }
                     boolean sent = false;
                     if (client != null) {
-                        sent = client.sendMessage(com.bytedance.common.wschannel.converter.FrameConverter.encode(msg));
+                        // A client that throws from sendMessage is treated like one that returned
+                        // false, so the retry and the single outcome report below still happen.
+                        sent = sendToClient(client, com.bytedance.common.wschannel.converter.FrameConverter.encode(msg));
                         long retryDelay = WsChannelSettings.inst(service.b).getRetryDelay();
                         // Only a failed first attempt with a positive retry delay reschedules a
                         // copy of the message as code 10; a retry never reschedules, so each
@@ -330,6 +343,41 @@
             // Any failure in the branches above ends here after being printed, so the message is
             // dropped.
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends bytes to one channel client, treating a thrown exception like a refused send: the
+     * throwable is printed and false is returned, so the caller can still retry, report or move
+     * on to the next client.
+     */
+    private static boolean sendToClient(IWsChannelClient client, byte[] bytes) {
+        try {
+            return client.sendMessage(bytes);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers an app state (appState true) or a network state (appState false) to every non-null
+     * client; a client that throws is printed and skipped so the remaining clients are still told.
+     */
+    private static void notifyClients(Collection<IWsChannelClient> clients, int state, boolean appState) {
+        for (IWsChannelClient client : clients) {
+            if (client == null) {
+                continue;
+            }
+            try {
+                if (appState) {
+                    client.onAppStateChanged(state);
+                } else {
+                    client.onNetworkStateChanged(state);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
